Tapping a row on the ad rubric screen always starts a selection, even if an earlier tap is still being handled. A quick double tap, a second tap while progress is shown, or a tap while the screen is on its way out each reaches the presenter as another choice. That can start the same step twice, or start two different steps.

A row tap should count only when the user can sensibly make a choice. Once loading ends or the user returns to the screen, the list must respond again. The list must never stay permanently unresponsive because of this.

The list's click listener forwards every item click straight to the presenter. An `AdRubricItemNew` row leads to `presenter.onTypeSelected(item.adType)`, and any other row leads to `presenter.allCategoriesClicked()`. Nothing in the listener asks whether an earlier click is still being worked on. Two clicks therefore always mean two presenter calls, however close together they are.

This matters because a selection is not idempotent from the user's side. Each call probably ends in a navigation, and `onTypeSelected` probably does some work on a draft first. A doubled call can then stack the same screen twice, and two quick taps on different rows can open two different steps. I cannot rule out that the presenter protects itself, which is still to be checked, but the fragment should not depend on it. The view is the only place that knows whether a tap was meaningful.

There are three separate situations to cover, and no single condition handles them all. The first is the plain double tap, where the second click follows within a fraction of a second. The second is a slow request, where the user taps again seconds later while progress is showing. The third is the moment after navigation, when the old view may still be on screen during an exit animation although the fragment is no longer resumed.

The obvious alternative is one pending flag, set on a tap and cleared when the presenter answers. I decide against it because it needs every presenter path to answer. If `allCategoriesClicked` or `onTypeSelected` ever returns without calling the view, the flag stays set and the list is dead until the screen is recreated. That would be worse than the double tap. I prefer conditions that expire by themselves or that mirror something the presenter already reports.

So the check goes into a small function, `acceptRubricTap`, which combines three conditions. It refuses a tap when `isRubricLoading` is true, when `isResumed` is false, or when less than `RUBRIC_TAP_INTERVAL_MS`, which is 500, has passed since the last accepted tap. Otherwise it stores the current time and returns true. The listener runs its existing `when` only after that, so the mapping from row to presenter call is the same as before.

A double tap shows the difference. Suppose a rubric row is clicked at 10000 ms and again at 10150 ms on the elapsed-time clock. Today both clicks call `onTypeSelected`. With the check, the first click is accepted and stores 10000, while the second sees a difference of 150, which is below 500, and is dropped. If the second click lands on the all-categories row instead, it is dropped as well, because the time is shared by all rows. That is intended, since the two rows lead to competing choices.

A slow request is the other useful example. The first click comes at 10000 ms, the presenter calls `showLoadingProgress(true)`, and the user clicks again at 12000 ms. The interval has long passed, so time alone would let this click through. `isRubricLoading` is true, however, so the click is dropped. After `showLoadingProgress(false)`, a click at 13000 ms is accepted as long as the fragment is resumed, so a request that ends without navigation leaves the list usable.

I keep the loading state in its own field instead of reading the visibility of `progressLoader`. That view may be null, as the comment in `showLoadingProgress` says, and then the visibility tells me nothing although the presenter has reported loading. Setting the field at the top of `showLoadingProgress` records the reported state in both cases. The line that drives the loader's visibility does not change.

The field belongs to the fragment, so it can outlive a view. If the view is destroyed during loading, a stale true could block the list when the user comes back, in case the presenter never reports the end of loading to the new view. I therefore clear it in `onDestroyView`. I do this after `presenter.onDetach()`, so that any progress call made during the detach cannot overwrite the cleared value. If loading is still running when the next view attaches, Moxy probably replays the progress command and the field becomes true again, though that depends on the state strategy of the view method.

The stored tap time needs no such cleanup. It stops mattering 500 ms after the accepted tap, whatever happens to the view. I take it from `SystemClock.elapsedRealtime()` because that clock does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could refuse taps for a long time. Refused taps do not renew the stored time, so impatient tapping cannot extend the interval.

The cost is small. Someone who deliberately taps a second row within 500 ms is ignored once and has to tap again, which is acceptable when the first row has already been chosen. If the presenter left progress on while the list was already filled, the list would now refuse taps. The user would then normally see a loader that never goes away, so I regard that as a presenter fault, but the initial load is worth checking by hand. `newInstance(isEditMode)` is untouched, so the caller in `Screens` gets the same fragment as today.

A test should pin down the behaviour through the presenter calls. Two clicks 150 ms apart should give one call, and two clicks 500 ms apart without loading should give two, since the comparison is strictly less than. A click between `showLoadingProgress(true)` and `showLoadingProgress(false)` should give none, and a click after the second call should go through. One more case should destroy the view during loading, recreate it without another progress call, and check that a row responds. The test needs a controllable system clock to make the 500 ms boundary exact.

@@ -1,6 +1,9 @@
 /*
  * Shows the first step of posting an ad as a list of ad types plus an all-categories entry, and
- * turns taps into presenter calls. Hilt builds the presenter, which is handed to Moxy through
+ * turns taps into presenter calls. A row tap is dropped when it closely follows an accepted one,
+ * while loading progress is shown, or when the fragment is not resumed.
+ *
+ * Hilt builds the presenter, which is handed to Moxy through
  * providePresenter and then pushes items, progress and navigation back through the view methods.
  * Navigation goes through the injected Cicerone router, and the screen logs start and page-view
  * events each time its view is created.
@@ -8,6 +11,7 @@
 package tj.somon.somontj.presentation.createadvert.rubric
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
 
   companion object {
     /**
+     * Shortest time between two accepted row taps; long enough to swallow a double tap.
+     */
+    private const val RUBRIC_TAP_INTERVAL_MS = 500L
+
+    /**
      * Stores the edit-mode flag in the arguments bundle so it survives fragment recreation.
      */
     fun newInstance(isEditMode: Boolean): Fragment {
@@ -81,6 +90,18 @@
 
   var binding: FragmentAdRubricBinding? = null
 
+  /**
+   * Last progress state reported by the presenter. Kept apart from progressLoader, which may be
+   * null.
+   */
+  private var isRubricLoading = false
+
+  /**
+   * Time of the last accepted row tap, on the SystemClock.elapsedRealtime clock. Shared by all rows,
+   * because any two of them are competing choices.
+   */
+  private var lastRubricTapTime = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -106,23 +127,48 @@
       requireActivity().finish()
     }
     binding?.rvRubrics?.adapter = groupAdapter
-    // Rubric items report their own type; any other row is treated as the all-categories entry.
     groupAdapter.setOnItemClickListener { item, _ ->
-      when (item) {
-        is AdRubricItemNew -> presenter.onTypeSelected(item.adType)
-        else -> presenter.allCategoriesClicked()
+      if (acceptRubricTap()) {
+        // Rubric items report their own type; any other row is treated as the all-categories entry.
+        when (item) {
+          is AdRubricItemNew -> presenter.onTypeSelected(item.adType)
+          else -> presenter.allCategoriesClicked()
+        }
       }
     }
   }
 
+  /**
+   * Decides whether a row tap counts as a new selection and, if so, remembers its time.
+   *
+   * Every condition ends without an answer to the tap itself, so a selection that leads nowhere
+   * cannot leave the list blocked.
+   */
+  private fun acceptRubricTap(): Boolean {
+    // The old view can stay touchable during an exit animation, when the fragment is not resumed.
+    if (isRubricLoading || !isResumed) {
+      return false
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRubricTapTime < RUBRIC_TAP_INTERVAL_MS) {
+      return false
+    }
+
+    lastRubricTapTime = now
+    return true
+  }
+
   override val isToolbarVisible = false
 
   /**
    * Detaches the presenter and unhooks the adapter before dropping the binding, so the long-lived
-   * adapter holds no dead list view.
+   * adapter holds no dead list view. The loading state is cleared too, so that it cannot block the
+   * list in the next view.
    */
   override fun onDestroyView() {
     presenter.onDetach()
+    isRubricLoading = false
     binding?.rvRubrics?.adapter = null
     binding = null
     super.onDestroyView()
@@ -169,6 +215,9 @@
   }
 
   override fun showLoadingProgress(showProgress: Boolean) {
+    // Row taps are ignored while this is set, even if there is no loader to show.
+    isRubricLoading = showProgress
+
     // Drives the base class's progressLoader, which may be null.
     progressLoader?.visibility = (if (showProgress) View.VISIBLE else View.GONE)
   }
